When a user taps "Not now" in the permission explanation dialog, the calling screen is never told, so a screen that stays open cannot switch to a fallback. Let callers optionally supply their own reaction to that tap; existing calls must behave as before.

showPermissionRationale takes an activity, a permission and a closeActivity flag, and the "Not now" handler it installs knows only those. It dismisses the dialog, and if closeActivity is true it sets isExternalLaunch and finishes the activity. With false, nothing follows the dismissal. SelectColleaguesScreen passes false, so it stays open after the refusal with no signal that the user has declined, and it cannot use that moment to show an empty state or hide a feature.

The click is already handled in one place, so the natural step is to let the caller hand in something to run there. I do not want to return the dialog and have callers set their own listener: setNotNowListener probably holds a single listener, so that would replace the dismissal and the closing logic. A View.OnClickListener is enough, since that type is already used here and the clicked view can be passed along. The three-argument method stays and forwards with null, so current callers compile and get the same result.

Order matters when closeActivity is true. I run the caller's listener after dismiss but before isExternalLaunch is set and finish is called, so it still works with an activity that this handler has not yet finished. For READ_CONTACTS with closeActivity false, a tap today only dismisses the dialog; with a listener supplied, it dismisses and then calls that listener once, and the activity stays open. For CAMERA with true and no listener, the tap dismisses, sets the flag and finishes, exactly as now.

Only the "Not now" tap triggers the listener. Leaving the dialog with the back button or through Settings is probably handled in PermissionDialogFragment and is not reported, so the comment should speak of that tap alone. A test should pin down that a null listener is harmless, that a supplied one runs once per tap, and that with closeActivity true it runs before finish.

@@ -167,6 +167,15 @@
 	 * leaves message and modeMsg empty and mode at 0, so the dialog shows only the Settings hint.
 	 */
 	public static void showPermissionRationale(final BaseActivity activity, String permission, boolean closeActivity) {
+		showPermissionRationale(activity, permission, closeActivity, null);
+	}
+
+	/**
+	 * Shows the same dialog and also tells the caller when the user taps "Not now". onNotNow runs
+	 * after the dialog is dismissed and before the activity is finished, if closeActivity asks for
+	 * that. It may be null.
+	 */
+	public static void showPermissionRationale(final BaseActivity activity, String permission, boolean closeActivity, final View.OnClickListener onNotNow) {
 		String message = "";
 		String modeMsg = "";
 		// dialog mode: 1 camera, 2 storage, 3 microphone, 4 contacts, 0 none
@@ -198,12 +207,16 @@
 		// and turn Camera on".
 		dialog.setMessage(message + "\nTap Settings > Permission and turn " + modeMsg);
 		dialog.setMode(mode);
-		// "Not now" always dismisses the dialog. If closeActivity is true it also sets
-		// isExternalLaunch and finishes the activity; otherwise the activity stays open.
+		// "Not now" always dismisses the dialog, then runs onNotNow if one was given. If
+		// closeActivity is true it also sets isExternalLaunch and finishes the activity; otherwise
+		// the activity stays open.
 		dialog.setNotNowListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				if (onNotNow != null) {
+					onNotNow.onClick(v);
+				}
 				if (closeActivity) {
 					activity.isExternalLaunch = true;
 					activity.finish();
